The profile screen turns the technician's star level into a number for its rating bar by parsing the text itself. If the level is missing, blank or not numeric, that parse throws and the screen fails. The profile model should offer the star level as a ready number, with a safe fallback of zero, so every screen that shows a rating gets the same forgiving behaviour.

Every value in this profile model is held and returned as a string, and the header comment says nothing here turns values into numbers. In `UserinfoBean`, `getStarlevel` returns whatever text arrived for `starlevel`. The profile activity feeds that straight into `Float.valueOf` before calling `setRating`. That call throws a NullPointerException when the field is absent and a NumberFormatException when it is empty or holds something like a dash. So a single odd value from the server breaks the whole profile page. The model knows what the field means, so it should also know how to read it as a number.

I want a numeric accessor on `UserinfoBean`, `getStarlevelValue`, next to the existing getter and returning a float, because float is what a rating widget takes. The string getter stays exactly as it is, since the activity and maybe other code call it by name. Callers can move to the new method when they choose. I am not guarding the call site in the activity instead, because that only fixes one screen and leaves the parsing rule to be copied wherever a rating is shown next. I also do not want a setter or any change to how the field is stored. The bean is filled from the server response, and its field names have to stay as they are.

The fallback rules are simple. A null level returns 0. Otherwise the text goes to `Float.parseFloat`, which already ignores surrounding whitespace. A NumberFormatException returns 0, and that also covers an empty or all-space string. There is one subtle case: the strings "NaN" and "Infinity" parse without an exception, but neither makes sense as a star rating. I check `Float.isNaN` and `Float.isInfinite` and return 0 for those too. I do not clamp the value to a maximum, because nothing here says what the top of the scale is, and clamping could hide real data. The header comment also needs an update. It says all values are strings, and once this method exists that is no longer fully true. The part about counts and flags still holds.

Here is how some example values behave. With `starlevel` "4.5", the current `Float.valueOf` gives 4.5, and the new method also gives 4.5. With " 3 " both give 3.0. With `starlevel` null, the current path throws a NullPointerException inside `Float.valueOf`, and the new method returns 0.0. With "" the current path throws a NumberFormatException, and the new method returns 0.0. With "NaN" the current path hands NaN to the rating bar, and the new method returns 0.0.

A unit test should build a `UserinfoBean` through a JSON parse, since there are no setters, and check each of these: null, empty, whitespace-padded digits, a decimal, garbage text and "NaN". It should also check that `getStarlevel` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a technician's profile: follow state and several counts in resultObj, and personal details
- * in the nested userinfo. All values are strings read through getters. There are no setters, and
- * nothing here turns the counts or flags into numbers or booleans.
+ * in the nested userinfo. All values are strings read through getters; the star level can also be
+ * read as a number, with a fallback of zero. There are no setters, and nothing here turns the
+ * counts or flags into numbers or booleans.
  */
 package com.welvano.Model;
 
@@ -91,6 +92,26 @@
                 return starlevel;
             }
 
+            /**
+             * The star level as a number, ready for a rating widget. Surrounding whitespace is
+             * ignored. Returns 0 when no level was received, or when the text is empty, not a
+             * number, NaN or infinite, so callers need not parse starlevel themselves.
+             */
+            public float getStarlevelValue() {
+                if (starlevel == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(starlevel);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getUsertag() {
                 return usertag;
             }
